On the amenity bookings screen, the list of bookings belongs to the activity, while the list adapter reads it by position. Whoever changes the list must also remember to refresh the rows and the empty text, and the refresh goes through the recycler view to find the adapter again. Each row also searches for its two text views every time it is bound. Give the row data and the row views one clear owner each, so that data and display cannot drift apart. What the member sees must stay exactly the same.

The state of this screen is spread wider than its size justifies. The activity has a bookings field, and BookingsAdapter, a non-static inner class, reaches out to that field in onBindViewHolder. The field's own comment admits the arrangement: the list is shared, it is read by position, it may change only in loadBookings, and notifyDataSetChanged has to follow each change. That is a rule kept by prose, and nothing in the code holds anyone to it.

The response handler shows the cost. It clears the activity's list, adds the response body, then calls recyclerView.getAdapter().notifyDataSetChanged(), and finally sets the visibility of emptyTextView. The recycler view is kept as a field, as far as these lines show, just to lead back to an adapter that onCreate creates inline and does not keep. getAdapter() is also typed as a general adapter that may be null, so the code takes a detour to an object it could simply hold.

The row side has a similar looseness. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, because the base class is abstract. Since that holder remembers nothing, onBindViewHolder looks up text1 and text2 again on every bind and casts each result. The lookups are cheap in a two-line row, so I don't claim a visible slowdown; the point is that a holder exists to hold views, and here it has a comment explaining why it doesn't.

I want the adapter to own its list. It gets a private bookings list and a setBookings method that clears, fills and notifies in one go. Then the rule in the old comment becomes the only path there is: no other code in the screen needs to touch the list, and a change without a refresh can't be written by accident from the activity. The list keeps the name bookings inside the adapter, so any adapter method that refers to it by that name reads on without alteration.

The activity then keeps the adapter as a final field and the recycler view shrinks to a local variable in onCreate. The adapter is still attached before loadBookings runs, and it starts with an empty list, so the existing comment there about showing no rows until the list is filled remains true.

For the rows I add a BookingViewHolder that finds its two text views once in its constructor and has a bind method that writes a booking into them. onBindViewHolder is left with one line that picks the booking for the position and hands it over. The adapter can then be typed on that holder instead of on the bare RecyclerView.ViewHolder, which removes both casts.

One alternative is to keep the list in the activity and pass it to the adapter's constructor. That looks smaller, but two objects would still hold the same mutable list, and the caller would still have to notify. Another is ListAdapter with a diff callback. It would bring in item identity and change animations, which this screen has no use for when it loads once on create, and it could alter how the rows appear. A plain adapter with one setter fits what is there.

Both nested classes can be static once the list has moved, because the only other thing they take from the activity is getString. The holder calls itemView.getContext().getString instead. The row is inflated with the parent's context, and the parent sits in this activity's layout, so that context is the activity or a themed wrapper around it and resolves the same string resource. Being static also means the adapter can be built in a field initialiser without leaning on a half-constructed activity.

The handler should then say only what happens: after its early return for errors it calls showBookings with the body. That method passes the list to the adapter and sets the empty text from the same list. I put it next to showError, so the two outcomes of a load sit side by side. The order stays as it is now, with the rows refreshed first and the empty text after.

Take a response with one booking whose amenityName is "Tennis" and componentName is "Court 2". Today the activity's list ends up with that one entry, the adapter is notified, and the row's first line becomes "Tennis • Court 2", while the second line is built from startTime with the pattern "EEE, MMM d, h:mm a" and endTime with "h:mm a". Under the new code the adapter's list has the same entry, and bind writes the same first line and formats the second with the same two patterns and the same string resource. The empty text is GONE in both cases.

Now take a body that is an empty list. At present the clear and addAll leave the shared list empty, bookings.isEmpty() is true, and emptyTextView becomes VISIBLE. Afterwards setBookings leaves the adapter empty and loaded.isEmpty() gives the same VISIBLE. The test moves from the activity's copy to the incoming list, but the copy is cleared before it is filled, so the two always agree. If setBookings were ever called twice, say with two bookings and then one, the clear means one remains, just as the present code would have it.

Two comments have to move with the code. The description at the top says the adapter reads the activity's list directly, which stops being true, so it should say that the adapter keeps the bookings it shows. The sharing rule on the field goes away altogether, replaced by a short note on the adapter that setBookings is the one way to change its contents. Nothing outside is affected: the launcher opens this activity by its class and a test builds it with Robolectric, and neither the class name nor the way it starts is touched.

A test worth having drives the screen with a body of two bookings and checks two rows with the right first lines and a hidden empty text, then with an empty body and checks no rows and a visible empty text. It should read the rows through text1 and text2 in the item view, because those ids stay, and should not reach for the adapter's private parts. That pins the behaviour this refactor has to preserve and leaves the internal split free to change again.

@@ -1,8 +1,7 @@
 /*
  * Fetches the member's bookings from AmenityService once, on create, and shows each one in a
- * built-in two-line list item through an inner adapter that reads the activity's bookings list
- * directly. A failed request, or a response with no body, shows an error dialog whose OK closes
- * the screen.
+ * built-in two-line list item through an adapter that keeps the bookings it shows. A failed
+ * request, or a response with no body, shows an error dialog whose OK closes the screen.
  */
 package com.tordeno.android.golfer.amenities.activities;
 
@@ -41,12 +40,7 @@
      */
     public static final String RESERVATIONS_TITLE_KEY = "reservations_title";
 
-    /**
-     * Shared with BookingsAdapter, which reads it by position; it changes only in loadBookings,
-     * and notifyDataSetChanged follows each change.
-     */
-    private final ArrayList<Amenity.Booking> bookings = new ArrayList<>();
-    private RecyclerView recyclerView;
+    private final BookingsAdapter bookingsAdapter = new BookingsAdapter();
     private TextView emptyTextView;
 
     @Override
@@ -58,10 +52,10 @@
         toolbarView.setToolbarViewListener(this);
         toolbarView.setToolbarTitle(Common.isStringValid(title) ? title : getString(R.string.amenity_reservations_title));
         emptyTextView = findViewById(R.id.arl_empty_text_view);
-        recyclerView = findViewById(R.id.arl_recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.arl_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before any data arrives and shows no rows until the list is filled.
-        recyclerView.setAdapter(new BookingsAdapter());
+        recyclerView.setAdapter(bookingsAdapter);
         loadBookings();
     }
 
@@ -75,11 +69,7 @@
                     showError();
                     return;
                 }
-                // Cleared first so the list holds only this response's bookings.
-                bookings.clear();
-                bookings.addAll(response.body());
-                recyclerView.getAdapter().notifyDataSetChanged();
-                emptyTextView.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
+                showBookings(response.body());
             }
 
             @Override
@@ -90,30 +80,62 @@
         });
     }
 
+    private void showBookings(ArrayList<Amenity.Booking> loaded) {
+        bookingsAdapter.setBookings(loaded);
+        emptyTextView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showError() {
         // Passing finish as the OK action closes the screen after the error.
         Common.showAlertDialog(this, getString(R.string.prompt_error_header), getString(R.string.amenity_bookings_not_loaded_message),
                 getString(R.string.ok), this::finish, null);
     }
 
-    private class BookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One booking row: amenity and component on the first line, day and time range on the second.
+     */
+    private static class BookingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameTextView;
+        private final TextView timeTextView;
+
+        BookingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameTextView = itemView.findViewById(android.R.id.text1);
+            timeTextView = itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(Amenity.Booking booking) {
+            nameTextView.setText(booking.amenityName + " \u2022 " + booking.componentName);
+            timeTextView.setText(itemView.getContext().getString(R.string.amenity_review_time_range,
+                    DateUtil.convertTimestampToString(booking.startTime, "EEE, MMM d, h:mm a", null),
+                    DateUtil.convertTimestampToString(booking.endTime, "h:mm a", null)));
+        }
+    }
+
+    /**
+     * Keeps its own list of the bookings it shows; setBookings is the one way to change it and
+     * always refreshes the rows.
+     */
+    private static class BookingsAdapter extends RecyclerView.Adapter<BookingViewHolder> {
+        private final ArrayList<Amenity.Booking> bookings = new ArrayList<>();
+
+        void setBookings(ArrayList<Amenity.Booking> newBookings) {
+            // Cleared first so the list holds only the bookings passed in.
+            bookings.clear();
+            bookings.addAll(newBookings);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BookingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract; the TextViews are
-            // looked up on each bind instead of being held.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new BookingViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Amenity.Booking booking = bookings.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(booking.amenityName + " \u2022 " + booking.componentName);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getString(R.string.amenity_review_time_range,
-                    DateUtil.convertTimestampToString(booking.startTime, "EEE, MMM d, h:mm a", null),
-                    DateUtil.convertTimestampToString(booking.endTime, "h:mm a", null)));
+        public void onBindViewHolder(@NonNull BookingViewHolder holder, int position) {
+            holder.bind(bookings.get(position));
         }
 
         @Override
